When a baby match request succeeds but returns no children, the screen just stays put without a word, so the user can't tell that nothing was found. Tell them no baby matched and let them go straight to the other way of matching.

Once the response is known not to be an already related child, the present code has a branch for exactly one child and a branch for more than one. Both conditions also require a non-null list, so a null or empty list falls through and nothing happens. The comment above the branches says as much: the user is left on this screen with the button re-enabled. From the user's side that looks the same as a tap that did not register, and the likely reaction is to submit the same details again.

The obvious gap is a final else after those two conditions. A plain toast would explain the outcome but leave the user to work out the next step. The screen already has a hook for changing the matching method, switchMatchWay, and both the phone and the code variants of this activity override it. A SimpleChooseDialog whose click calls that hook states the result and offers a useful way on. I don't want to switch automatically, because a mistyped number or a wrong birthday is just as plausible a cause, and the user should be able to stay and correct it. Whether the dialog can be dismissed without triggering the click still has to be checked, though its name suggests it can.

With an empty list, size() == 1 and size() > 1 are both false, so today nothing is shown; with the else, the dialog appears and a click on it calls switchMatchWay. A null list takes the same path, which is right, since a successful reply without children means no match either way. A list of two still goes to RelateChildCompleteActivity, because the new branch is only reached after both existing conditions fail.

The comment about null or empty lists has to describe the dialog instead. A test should pin down that null and empty lists both show the dialog, that its click calls switchMatchWay once, and that lists of one and two children never show it.

@@ -334,7 +334,9 @@
                             // With exactly one match, a non-zero status first shows a warning
                             // dialog; either way the user ends up in FamilyRelationActivity.
                             // Several matches go to RelateChildCompleteActivity. A null or empty
-                            // list leaves the user on this screen with the button re-enabled.
+                            // list means nothing matched: a dialog says so, and its click moves on
+                            // to the other way of matching. Until then the user stays on this
+                            // screen with the button re-enabled and the input untouched.
                             if (childs != null && childs.size() == 1) {
                                 final RelateBabyResponse.RelateChild c = childs.get(0);
                                 // 宝宝已被门诊迁出时先提示
@@ -350,6 +352,14 @@
                                 }
                             } else if (childs != null && childs.size() > 1) {
                                 RelateChildCompleteActivity.launch(AddMatchBabyActivity.this, childId, childs);
+                            } else {
+                                // 没有匹配到宝宝时提示，并可切换到另一种同步方式
+                                SimpleChooseDialog.show(AddMatchBabyActivity.this, "未找到匹配的宝宝，是否换一种方式同步？", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        switchMatchWay();
+                                    }
+                                });
                             }
                         }
                     }
